Once a report has been answered successfully, its key stays marked as done in the persistent store, and this class gives callers no way to send that report again, even when the same condition legitimately returns. Callers should be able to lift the mark for one given report and be told whether that worked. A report still awaiting its answer must be left alone, and ordinary requests must behave as today.

The tracker decides by a key built from the report's type followed by its message. As its header describes, request skips a key the MMKV store marks as done or that is still in flight, and the success callback writes true under that key. The mark is persistent and nothing in that description ever takes it away, so one success silences the key for as long as the store keeps its data. That is right for duplicates, but wrong when a caller knows that a fixed problem has come back and deserves a fresh report.

I want a public method, forget, that takes the same ReportData a caller passes to request and removes the mark for that key only. A flag on request that ignores the mark would also get a second report out, but it would mix the decision to start over with the act of sending, and it would leave the old mark in place if the new attempt failed, so a later plain request would be skipped again. Clearing the whole store would be too blunt, because it would release every other finished report too. Both methods must agree on the key, so I move the concatenation into one private helper and let request use it. The resulting string is the same, so marks already saved keep matching.

The delicate case is a report that is in flight. If I removed a mark then, the success callback could write it straight back, and the caller would believe something that is no longer true. So forget returns false there and touches nothing. The header gives the callback's order as writing true first and clearing the key from flight second, which means that a key no longer in flight has no late mark coming from that send. A request started by another thread between the check and the removal could still finish in that gap; the worst outcome is one extra send later, which I accept rather than adding a lock.

Take a report with type "crash" and message "disk full". Its key is "crashdisk full". Today, after a success, a second request with it is skipped, and so is every one after that. With the new method, forget returns true, the mark is gone, and the next request sends. If the first send has not been answered yet, forget returns false and the pending answer is handled as usual. Type "a" with message "bc" and type "ab" with message "c" share the key "abc", so forgetting one forgets the other, just as finishing one already finishes the other.

When the store is unavailable, or accessing it throws, the method returns false, because it cannot promise that the mark is gone. A key that was never marked returns true, since nothing stands in its way. Tests should pin down success, then forget, then a second send; a refused forget during flight; a null store giving false; and another key's mark surviving. The class header also needs a sentence, because a report that succeeded can now go out again.

@@ -3,7 +3,9 @@
  * request skips a key that the persistent MMKV store already marks as done or that is still in
  * flight; otherwise it records the key as in flight and hands the report to ReportManager. The
  * success callback writes true under the key and clears it from flight. The error callback and any
- * exception only clear it, so the same report can be sent again later.
+ * exception only clear it, so the same report can be sent again later. The at-most-once rule has
+ * one deliberate exception: forget lifts the done mark of a key, so a report that already succeeded
+ * can be requested afresh.
  */
 package unnamed;
 
@@ -61,8 +63,36 @@
         return instance;
     }
     
+    private static String keyOf(ReportData backend) {
+        return backend.type + backend.message;
+    }
+
+    /**
+     * Lifts the done mark of a report, so that the next request with the same key sends it again.
+     * Returns true when no mark is left, also if there was none. Returns false, with nothing
+     * changed, when the report is still in flight or the store cannot be used.
+     */
+    public boolean forget(ReportData backend) {
+        String key = keyOf(backend);
+        // onSuccess writes the mark before it clears the key from flight, so once the key is out
+        // of flight no late mark can undo the removal below.
+        if (inFlightKeys.contains(key)) {
+            return false;
+        }
+        try {
+            MMKV kv = MmkvManager.getInstance().getMMKV(storeKey);
+            if (kv == null) {
+                return false;
+            }
+            kv.removeValueForKey(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void request(ReportData backend) {
-        String key = backend.type + backend.message;
+        String key = keyOf(backend);
         try {
             MMKV kv = MmkvManager.getInstance().getMMKV(storeKey);
             if (kv != null) {
